The banner tests check that the banner is among the windows after each step, but never that it is the only banner there. If setting the gravity, showing the banner again, or hiding and showing it left an earlier banner window attached, every test here would still pass. The window manager would fill with stale ads and nothing would catch it. The tests should pin down that each banner operation leaves exactly one banner window. Hiding and showing must keep the same view, and showing again or removing must move the window count by exactly one.

The gravity and showBanner tests read the window list through `windows()` and only ever ask whether a particular view is in it. In the focus test the banner is captured once, after `idle(2000)`, and from then on only its visibility is checked. Nothing confirms that it was ever in the window list, or that `AdmobAds.viewActivity.bannerView` still refers to it after each step. In the gravity loop every call is checked with `windows().contains(banner)` and the gravity of its layout params, and that is all. In the showBanner test the first replacement is checked for leaks, because `first` must be gone. The later `showBanner` that produces `third` is checked only indirectly, through destroy.

The weakness is the same in all three places. A membership check cannot detect extra windows. Suppose `setBannerGravity` built a fresh banner and added it on every call without removing the previous one. Each new banner would be in the list and would carry the right gravity, so the loop passes all seven codes while seven banner windows pile up. The file's own header says that showing again must replace the window. The gravity loop is exactly where a replace-versus-add mistake would hide, and it is not pinned down there.

I want the count of windows to be part of every assertion that matters. The window list holds more than the banner, probably at least the activity's own window. So I never assert an absolute number. Instead I take a baseline at a known moment and assert the difference from it. In the gravity test the baseline is taken before the loop, when `bannerView` is still null. After every call the count must be exactly one above it: the first call creates the banner and later calls move or replace it. I also keep the previous banner. Whenever the current one is a different view, the previous one must no longer be in the list. That makes the failure message point at the leaked view and not only at a number.

Take the leaking implementation above as an example. Say the baseline is some n. Today the loop passes with the list at n+7 at the end. With the new lines, code 0 sees n+1 and passes. Code 1 sees n+2 where n+1 is expected and fails right there. A correct implementation that updates the layout in place keeps the same view, which skips the previous-banner check and passes. One that removes and re-adds a new view also stays at n+1 and passes.

For the focus and lifecycle test, hiding means a change of visibility. The header says losing focus or pausing must hide the banner and regaining focus or resuming must show it again. It says nothing about recreating it. So after each of the four steps I assert two things, using the count taken right after the banner is first seen. `bannerView` must still be the same object as the captured `banner`, and the window count must not have moved. The `assertSame` also closes a quieter gap. If a step swapped in a new banner, the visibility checks would be reading a detached view that no longer matters. The existing rule that resume needs no `idle` stays, and the new checks after resume also run without one. I also assert, before any of this, that the captured banner is actually in the list. A null or unattached banner then fails with a clear assertion and not later in a confusing way.

In the showBanner test I take the count while `first` is showing and confirm `first` is in the list. After the second `showBanner` the count must be the same. After `removeBanner` it must be one lower. After the third `showBanner`, `third` must be in the list and the count must be back to where it started. That check on `third` is currently implied only by the destroy assertion, which would pass even if `third` had never been added. I do not assert a count after `controller.destroy()`. Destroying the activity may legitimately take the activity's own window away as well, so only the existing `contains` check remains there.

There are a few edge cases. Robolectric's pause and resume do not detach windows, so keeping the count fixed across the lifecycle steps checks the ad code and not the framework. The gravity loop runs without `idle`, so the delayed banner from launch cannot add a window in the middle of the loop and shift the baseline. I assume `windows()` returns a collection with `size()`. It is described as a list and is already used with `contains`, so that is probably safe, but it still has to be checked against the shared test base.

Beyond the test bodies, `assertSame` needs a static import next to the existing assertion imports. The header comment has to say that every step leaves one banner window, because that is now a rule the tests enforce. The comment inside the gravity loop has to describe the count check as well as the membership check. The comment in the focus test explains why the count must hold. No existing assertion is dropped or loosened, and every check that passed before still has to pass.

What the tests pin down after this is simple. Each banner operation changes the number of windows by exactly the amount it should: zero for hide, show, move and replace, minus one for remove, plus one for the first creation. Every membership check stays where it was.

@@ -2,14 +2,17 @@
  * Checks the banner window that AdmobAds adds through the window manager. Losing focus or pausing
  * must hide it, and regaining focus or resuming must show it again. Each gravity code must place
  * it, and showing it again must replace the window, while removeBanner and destroy must take it
- * off the screen. Each test starts from launch(), which resets the static state, and reads the
- * window list from Robolectric's shadow window manager.
+ * off the screen. Every step must leave exactly one banner window: hiding keeps the same view,
+ * moving or showing again replaces it, and no earlier banner may be left among the windows. Each
+ * test starts from launch(), which resets the static state, and reads the window list from
+ * Robolectric's shadow window manager.
  */
 package com.pribenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -28,20 +31,32 @@
         // that bannerView is still null right after launch.
         idle(2000);
         View banner = AdmobAds.viewActivity.bannerView;
+        assertTrue(windows().contains(banner));
+        // Hiding and showing only change visibility: the same banner stays the one banner window,
+        // so the window count taken here must not change at any step.
+        int count = windows().size();
         activity.onWindowFocusChanged(false);
         // idle(0) runs tasks already posted on the main looper without moving the clock, so a
         // change made through a posted task is seen before the assertion.
         idle(0);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertSame(banner, AdmobAds.viewActivity.bannerView);
+        assertEquals(count, windows().size());
         activity.onWindowFocusChanged(true);
         idle(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(banner, AdmobAds.viewActivity.bannerView);
+        assertEquals(count, windows().size());
         controller.pause();
         idle(0);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertSame(banner, AdmobAds.viewActivity.bannerView);
+        assertEquals(count, windows().size());
         controller.resume();
         // No idle after resume, so the banner must already be visible when resume() returns.
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(banner, AdmobAds.viewActivity.bannerView);
+        assertEquals(count, windows().size());
     }
 
     @Test
@@ -54,12 +69,20 @@
         int[] gravities = {Gravity.LEFT | Gravity.TOP, Gravity.CENTER_HORIZONTAL | Gravity.TOP, Gravity.RIGHT | Gravity.TOP,
                 Gravity.LEFT | Gravity.BOTTOM, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, Gravity.RIGHT | Gravity.BOTTOM,
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP};
+        int windowsBefore = windows().size();
+        View previous = null;
         for (int code = 0; code < gravities.length; code++) {
             // The first call comes with no banner yet, so it must create one, and every call must
-            // leave the banner among the windows.
+            // leave the banner among the windows. Later calls move or replace that banner, so the
+            // count stays one above what it was before the first call and no earlier banner stays.
             AdmobAds.viewActivity.setBannerGravity(activity, code);
             View banner = AdmobAds.viewActivity.bannerView;
             assertTrue(windows().contains(banner));
+            assertEquals(windowsBefore + 1, windows().size());
+            if (previous != null && previous != banner) {
+                assertFalse(windows().contains(previous));
+            }
+            previous = banner;
             assertEquals(gravities[code], ((WindowManager.LayoutParams) banner.getLayoutParams()).gravity);
         }
     }
@@ -70,15 +93,21 @@
         launch();
         idle(2000);
         View first = AdmobAds.viewActivity.bannerView;
+        assertTrue(windows().contains(first));
+        int count = windows().size();
         AdmobAds.viewActivity.showBanner(activity);
         View second = AdmobAds.viewActivity.bannerView;
         // Showing again must take the earlier window off, not add a second one.
         assertFalse(windows().contains(first));
         assertTrue(windows().contains(second));
+        assertEquals(count, windows().size());
         AdmobAds.viewActivity.removeBanner();
         assertFalse(windows().contains(second));
+        assertEquals(count - 1, windows().size());
         AdmobAds.viewActivity.showBanner(activity);
         View third = AdmobAds.viewActivity.bannerView;
+        assertTrue(windows().contains(third));
+        assertEquals(count, windows().size());
         // destroy runs while a banner is showing, and it must still remove that window.
         controller.destroy();
         assertFalse(windows().contains(third));
